In the unit filter, tapping either back control closes the view and leaves a tapped but unconfirmed unit as the live selection. The screen hosting the filter gets no chance to react, so an abandoned choice can linger and look as if it were chosen.

A host should be able to decide what a back tap does with an unconfirmed choice: keep it, return to the last confirmed one, or hold the view open while it asks the user. It should only be consulted when something is unconfirmed. Hosts that do not opt in must see today's behaviour.

The adapter inside this view keeps two selections. The live one, `selectData`, changes when a row is tapped, and the saved one, `saveData`, is written only by `saveStatus`. The purpose of that split is that a confirmed choice survives an edit the user gives up on.

The weak spot is the moment of giving up. `back` and `tvBack` both run a click handler that does nothing except call `dismiss()`. The comment above them says so openly: the selection is left untouched, and a caller that wants to drop unconfirmed taps must call `resetSelectedDataWithSaveData` itself. However, neither handler tells the caller that a back tap has happened, while the reset button next to them does notify a listener. The advice in the comment is therefore hard to follow at the moment when it matters.

Take a saved unit A and a tap on unit B, followed by a back tap. Under the present handlers the view is dismissed with `selectData` equal to B and `saveData` equal to A. Any code that then reads the live selection gets B, although B was never confirmed. To avoid that, a host has to guess when the view closed, or restore the saved unit every time before it opens the view again.

The simplest remedy would be to restore the saved selection on every back tap. I reject that because it changes the result for every existing host, and some of them may rely on finding the tapped row still selected when the view is reopened. FilterMore already sets a confirm listener on its `unitFragment`, and HousingStockFilterMore sets a reset listener on its own. Neither of them should have to change anything because of this work.

A boolean option that means "discard on back" would be compatible, but it covers only half of the need. A host that wants to ask the user whether to drop the choice must be able to hold the view open, and a flag cannot express that. I prefer a single listener that answers with one of three values: `KEEP`, `DISCARD` or `STAY`. A host with a fixed policy returns the same constant every time, so one mechanism serves both the simple and the interactive case.

The listener is called `OnUnconfirmedBackListener`, and its setter follows the pattern of the other setters in this class. It receives the live selection and the saved one, both nullable. Passing both lets a host word its question properly, for instance by telling a replaced unit apart from a cleared one, without going back to the view for the values.

I want the listener to run only when there is something to decide. `hasUnconfirmedChoice` compares `singleAdapter.selectData` with `singleAdapter.saveData` and is true when they differ. If the two match when the user opens the view, and the user taps nothing and goes back, they still match, so the view closes immediately and no question is asked. I make this check public because a host may have other ways of closing the filter, and it would need the same answer there.

With the new handler and a listener that returns `DISCARD`, the earlier example ends differently. B differs from A, so the listener is called with B and A. `leavePage(true)` then runs `resetSelectedDataWithSaveData`, which assigns `saveData` to `selectData`, and dismisses the view. Both fields hold A afterwards. With `KEEP`, or with no listener at all, only `dismiss()` runs, and the result is B live and A saved, exactly as today.

Null needs some care because it is a legitimate state on both sides. If nothing was ever saved and the user taps B, the pair is B and null. That counts as unconfirmed, and discarding leaves no unit selected. If A was saved and the live selection was then cleared by `reset`, the pair is null and A. That also counts as unconfirmed, and discarding brings A back. If both are null there is no difference, so the listener stays silent. Kotlin's `!=` handles all of these cases without extra checks.

The comparison uses `equals`, so its precision depends on how `BuildingTree` defines equality, which still has to be checked. If it compares by content, tapping the same unit again after the list has been reloaded is not treated as a change. If it compares by identity, such a tap probably causes one unneeded question. I accept that, because an unneeded question is milder than an abandoned choice being kept without notice.

`STAY` needs a way to finish later. A dialog normally answers after the click handler has returned, so the host cannot deliver the user's decision as the return value. For this reason `leavePage` is public and takes the decision as its `discard` argument. It does not consult the listener again, since otherwise a host that always answers `STAY` could never close the view through it. If the user chooses to confirm from the dialog, the host can call `saveStatus` and then `leavePage(false)`. While the view is held open the user may still tap another row, and `leavePage` simply works with whatever is live at that time.

Both back controls must go through the same private `handleBackClick`, because a host would be surprised if one asked and the other did not. The reset and confirm handlers keep their current behaviour. I also leave `dismiss()` itself alone: hosts probably call it after a confirmed choice, and a question at that point would be wrong. If the system back key reaches `dismiss()` by another route, it bypasses the listener, so that path still has to be checked. `hasUnconfirmedChoice` and `leavePage` give a host what it needs to cover it.

Two comments need attention along with the code. The one above the back handlers would become false, because those controls no longer only dismiss, so it has to describe the listener and the default. The header of the file should also say who decides about an unconfirmed choice, since it already explains the two selections. A short remark on `resetSelectedDataWithSaveData` tells the next reader that discarding on back relies on it, so a change there affects both uses.

Tests should pin down the default first: with no listener, A saved and B live, a tap on either control dismisses the view and leaves the pair as B and A. With a listener, I would check that it is not called when the selections match, that it receives B and A in that order when they differ, and that `DISCARD` leaves A in both fields. For `STAY`, the view must remain open with B still live until `leavePage` is called, and that call must not reach the listener a second time. The cleared case, null against A, deserves its own test because a check that looked only for a non-null live unit would miss it.

@@ -4,7 +4,9 @@
  * and routes the back, reset and confirm buttons to dismissal or to caller-supplied listeners. The
  * inner adapter holds two selections: a live one changed by tapping rows and a saved one.
  * saveStatus copies live into saved, resetSelectedDataWithSaveData copies it back, and reset
- * clears only the live one. This lets a confirmed choice outlast an abandoned edit.
+ * clears only the live one. This lets a confirmed choice outlast an abandoned edit. What a back
+ * tap does with an unconfirmed choice is decided by the OnUnconfirmedBackListener. Without one,
+ * the choice stays live and the view is dismissed.
  */
 package com.dalvolix.broker.estate.view
 
@@ -35,6 +37,8 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onPostClickListener: OnPostClickListener? = null
     private var onResetClickListener: OnResetClickListener? = null
+    // Optional. While it is null, a back tap keeps the live selection and dismisses the view.
+    private var onUnconfirmedBackListener: OnUnconfirmedBackListener? = null
 
     //region 初始化
 
@@ -62,10 +66,11 @@
         singleAdapter = FilterSingleAdapter(context)
         recyclerView.adapter = singleAdapter
 
-        // Both back controls only dismiss and leave the selection untouched. A caller that wants
-        // to drop unconfirmed taps must call resetSelectedDataWithSaveData itself.
-        back.setMultipleClick { dismiss() }
-        tvBack.setMultipleClick { dismiss() }
+        // Both back controls behave the same. By default they dismiss and leave the selection
+        // untouched. A caller that wants to drop unconfirmed taps, or to ask the user first, sets
+        // an OnUnconfirmedBackListener.
+        back.setMultipleClick { handleBackClick() }
+        tvBack.setMultipleClick { handleBackClick() }
         // The reset button clears nothing here. It only notifies the listener, and it does nothing
         // if no listener was set.
         tvReset.setMultipleClick { onResetClickListener?.onClick() }
@@ -139,6 +144,8 @@
 
     /**
      * 通过保存的数据重置数据
+     *
+     * Also used by leavePage to discard an unconfirmed choice.
      */
     override fun resetSelectedDataWithSaveData() {
         singleAdapter.selectData = singleAdapter.saveData
@@ -150,6 +157,55 @@
 
     fun getSaveData(): BuildingTreeBean.BuildingTree? =
         singleAdapter.saveData
+
+    /**
+     * 是否有未确认的选择
+     *
+     * True when the live selection differs from the saved one. This covers a tapped unit that was
+     * not saved as well as a saved unit that was cleared afterwards.
+     */
+    fun hasUnconfirmedChoice(): Boolean =
+        singleAdapter.selectData != singleAdapter.saveData
+
+    /**
+     * 离开页面
+     *
+     * Dismisses the view without asking the listener again. A listener that answered
+     * BackAction.STAY calls this once the user has decided.
+     *
+     * @param discard true to return to the saved selection first, false to keep the live one
+     */
+    fun leavePage(discard: Boolean) {
+        if (discard) {
+            resetSelectedDataWithSaveData()
+        }
+        dismiss()
+    }
+
+    /**
+     * 处理返回按钮
+     */
+    private fun handleBackClick() {
+        val listener = onUnconfirmedBackListener
+        // When both selections match there is nothing to decide, so the listener is not asked.
+        val action = if (listener != null && hasUnconfirmedChoice()) {
+            listener.onBack(singleAdapter.selectData, singleAdapter.saveData)
+        } else {
+            BackAction.KEEP
+        }
+
+        when (action) {
+            BackAction.KEEP -> leavePage(false)
+            BackAction.DISCARD -> leavePage(true)
+            BackAction.STAY -> {
+                // The view stays open until the caller calls leavePage or the user acts again.
+            }
+        }
+    }
+
+    fun setOnUnconfirmedBackListener(onUnconfirmedBackListener: OnUnconfirmedBackListener) {
+        this.onUnconfirmedBackListener = onUnconfirmedBackListener
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -200,6 +256,33 @@
         fun onClick()
     }
 
+    /**
+     * 返回时如何处理未确认的选择
+     */
+    enum class BackAction {
+        /** Dismiss the view and keep the unconfirmed choice as the live selection. */
+        KEEP,
+
+        /** Return to the saved selection, then dismiss the view. */
+        DISCARD,
+
+        /** Leave the view open. The caller finishes later with leavePage. */
+        STAY
+    }
+
+    interface OnUnconfirmedBackListener {
+        /**
+         * Called on a back tap, but only when the two selections differ.
+         *
+         * @param selected the live selection, null when no unit is selected
+         * @param saved the last saved selection, null when no unit is saved
+         */
+        fun onBack(
+            selected: BuildingTreeBean.BuildingTree?,
+            saved: BuildingTreeBean.BuildingTree?
+        ): BackAction
+    }
+
     interface OnResetClickListener {
         fun onClick()
     }
